Background music handed to the mixer has holes in it. When a looping track reaches its end in the middle of a requested buffer, the rest of that buffer is silence and the track only restarts with the next request, so every repeat has an audible gap. Any read that delivers fewer bytes than asked for leaves the same kind of hole mid-track. A looping track should run on from its end to its beginning without inserted silence and with samples still aligned, and buffers should be full whenever music remains. Non-looping tracks must still play out and then stop.

The music feed lives in readAuxData. For each request it allocates a zeroed buffer of the requested size, opens the file if no stream is open, and calls read on that stream exactly once. The only result it looks at is whether that call returned zero or less. Any positive count, however small, is treated as a complete buffer, and whatever the read did not reach stays zero.

That is where the gap comes from. A file's length is rarely an exact multiple of the requested length, so the last productive read of a track is normally a short one. The music occupies the front of that buffer and zeros occupy the rest. Only on the following request does read report end of file, and only then does refillAuxBuffer reopen the file and read from its start. The restart itself is fine; it just comes one buffer too late.

A concrete case: a looping file of 10000 bytes and requests of 4096. Under the present lines the first two buffers are full, and the third holds the remaining 1808 bytes followed by 2288 zeros. The fourth request hits end of file, reopens the file and returns its first 4096 bytes. Taking four bytes per stereo frame, 2288 bytes is 572 frames, roughly 13 milliseconds of silence at 44100, and it recurs each time the track ends inside a buffer.

With the new lines the first two buffers are the same. The third starts with the same 1808 bytes, then the file is reopened and its first 2288 bytes go directly behind them. The fourth request continues from byte 2288 of the track rather than from byte 0. The listener hears the end of the track run into its beginning, with nothing between them that the file does not contain.

The same single call has a second weakness. InputStream.read is allowed to return fewer bytes than asked for even when more data follows. A local file usually delivers everything at once, but the contract does not promise it, and a short count in the middle of a track would put zeros into the music in exactly the same way. So the first thing I want is a helper that keeps reading until the buffer is full or the stream has nothing more, and returns the position it reached. That position is also what the looping case needs to know where to continue.

I considered keeping refillAuxBuffer and merely giving it an offset. That is close, but it would still read once, and a track shorter than one buffer would still leave a silent tail after its second pass. A loop around the fill helper covers both the ordinary seam and the very short track, so I replace refillAuxBuffer with two small methods: one that fills from a given offset, and one that reopens the track and carries on until the buffer is full.

Joining end and start inside one buffer brings a risk that the present code does not have at the restart. Today a restart always lands at offset zero of a fresh buffer, so it is aligned by construction. If the file ends with a stray partial frame and I append the start right after it, every later sample is shifted, and the loop would turn into noise or swapped channels. The buffers are declared as two channels, and the samples are probably 16-bit, though no depth is set beside the channel count and sample rate, so this is worth confirming against the kit. I therefore round the seam down to a multiple of four bytes before refilling.

With a file of 10002 bytes the third request reads 1810 bytes before the end. Today those 1810 bytes are followed by zeros. With the new lines the seam moves back to 1808, the two stray bytes are overwritten by the start of the track, and the alignment holds. This assumes that requests themselves are whole frames, which is probably what a mixer asks for.

Rounding down makes termination something to think about. A file with fewer than four bytes would round back to the same seam on every pass and spin forever, and an empty file would do so as well. So after each reopening I check whether the pass brought at least one whole frame. If it did not, and the buffer is still not full, the remainder is cleared, the stream is closed and the method returns. The check on the buffer being full matters, because a seam only a couple of bytes before the end of the buffer can legitimately be completed with less than a frame. For an empty looping file the result is a silent buffer and no open stream, which is what happens today.

The non-looping case deserves care, because it would be tempting to call stopBgm as soon as end of file is seen. stopBgm calls enableAux(false), and doing that before the last partial buffer has been handed back might make the kit drop it. Today the final short buffer is returned with music still enabled, and the request after it finds nothing and stops. I keep that order: only a request that obtains no bytes at all ends the track. For the 10000-byte file without looping, the third buffer still carries 1808 bytes and a silent tail, and the fourth request still returns zeros and turns music off. The silence there is correct, since no music remains.

Reopening needs the close-and-forget step that stopBgm already spells out, including its handling of an exception from close. I move that into one private method and let both paths use it. stopBgm behaves as before, and the looping path gains something: today an exception from close in readAuxData leaves the field pointing at the finished stream, whereas the shared step always nulls it, so the next pass really starts from a fresh stream.

The signatures and the null results for a missing track or a non-positive length stay as they are. ZegoLiveKit returns readAuxData(dataLen) directly, so it compiles unchanged and simply passes on fuller buffers. An IOException while opening or reading is still caught and printed, and the buffer still goes back with its channel count and sample rate. The comments that describe the short tail and the closing at end of file become false and have to be reworded along with the logic.

Two things I leave alone on purpose. Reopening the file for each pass costs something, and a tiny track would be reopened several times for one buffer; for music of normal length it is once per loop, as it is now. Threading is the other. The kit probably asks for data on its own thread while stopBgm is called from elsewhere, and the fields carry no lock today. The fill helper holds the stream in a local, so a stop between two reads meets a closed stream and the existing catch, but a full answer needs knowledge of how the kit behaves when enableAux runs under a lock, and that is a separate question.

A test should use small temporary files with distinct byte values. It should pin the 10000-byte loop, comparing the third buffer with the tail plus the first 2288 bytes and the fourth with the track from byte 2288. It should also cover the 10002-byte file, a track several times shorter than the buffer, an empty looping file that must return promptly, and a track ending exactly on a buffer boundary. For a non-looping track it should check that enableAux(false) arrives only with the first empty request, and that the request after that returns null.

@@ -4,8 +4,9 @@
  * publishIfReady, which needs the kit, login success and state STOP. setLoginSucceeded(true) must
  * therefore come before startStream, because nothing in this class retries later. startPreview
  * requires bindHost first; stopStream and destroy tear preview and publish down, and destroy
- * leaves the state at DESTROY. Music comes from readAuxData, which reads the file chosen in
- * startBgm in buffer-sized chunks and either loops or stops at end of file.
+ * leaves the state at DESTROY. Music comes from readAuxData, which fills each buffer from the
+ * file chosen in startBgm. A looping track runs on from its end to its start within one buffer; a
+ * non-looping one stops once a request finds nothing left to play.
  */
 package com.lorrarex.kratos.live.kits;
 
@@ -25,9 +26,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ZegoLiveStreamer implements LiveStreamer, PositionProvider {
+    /**
+     * Layout of the music data: interleaved stereo with 16-bit samples.
+     */
+    private static final int AUX_CHANNEL_COUNT = 2;
+    private static final int AUX_BYTES_PER_SAMPLE = 2;
+    /**
+     * Size of one sample for all channels. A looping track may only be joined at a multiple of
+     * this, otherwise every following sample would be shifted.
+     */
+    private static final int AUX_FRAME_BYTES = AUX_CHANNEL_COUNT * AUX_BYTES_PER_SAMPLE;
+
     private ZegoAVKit zegoKit;
 
     private LiveHost streamerMediator;
@@ -62,9 +75,13 @@
     private String livePushPath;
     private String auxPath;
     /**
-     * Opened lazily by readAuxData and closed and nulled by stopBgm or at end of file.
+     * Opened lazily by fillAuxBuffer and closed and nulled by closeAuxStream, either from stopBgm
+     * or when a looping track goes back to its start.
      */
     private InputStream auxStream;
+    /**
+     * Whether the track continues from its start when the file ends; set by startBgm.
+     */
     private boolean auxLoop;
     private String liveTitle = "";
     private String roomId = "";
@@ -284,63 +301,94 @@
     public void stopBgm() {
         auxPath = null;
         auxLoop = false;
+        closeAuxStream();
+        zegoKit.enableAux(false);
+    }
+
+    /**
+     * Returns null when no track is set or the requested length is not positive. Otherwise it
+     * fills a new buffer of exactly that size, for example 4096 bytes for a request of 4096. When
+     * a looping track ends inside the buffer, the rest is taken from the start of the track. Only
+     * the end of a non-looping track, a track without a whole frame or a read error leaves the
+     * tail zero-filled.
+     */
+    public AuxData readAuxData(int expectedDataLength) {
+
+        AuxData auxData = null;
+        if (!TextUtils.isEmpty(auxPath) && expectedDataLength > 0) {
+            auxData = new AuxData();
+            auxData.dataBuf = new byte[expectedDataLength];
+            try {
+                int filled = fillAuxBuffer(auxData.dataBuf, 0);
+                if (filled < expectedDataLength) {
+                    // The file ended inside this buffer. A non-looping track is stopped only when
+                    // nothing at all was left, so its last partial buffer is still delivered while
+                    // music is enabled; the caller gets a zero-filled buffer on the stopping call.
+                    if (auxLoop) {
+                        continueFromTrackStart(auxData.dataBuf, filled);
+                    } else if (filled == 0) {
+                        stopBgm();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The format fields are set on every returned buffer, even after an IOException.
+            auxData.channelCount = AUX_CHANNEL_COUNT;
+            auxData.sampleRate = 44100;
+
+        }
+        return auxData;
+    }
+
+    /**
+     * Reads from the current track into the buffer, beginning at offset, until the buffer is full
+     * or the file ends. Returns the position after the last byte written.
+     */
+    private int fillAuxBuffer(byte[] buffer, int offset) throws IOException {
+        if (auxStream == null) {
+            auxStream = new FileInputStream(auxPath);
+        }
+        InputStream source = auxStream;
+        int filled = offset;
+        // A single read may deliver less than requested even before the end of the file.
+        while (filled < buffer.length) {
+            int count = source.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the buffer from position filled onwards with the track from its start, repeating it
+     * as often as needed when the track is shorter than the buffer.
+     */
+    private void continueFromTrackStart(byte[] buffer, int filled) throws IOException {
+        int end = filled;
+        while (end < buffer.length) {
+            closeAuxStream();
+            // An incomplete frame at the end of the file is overwritten to keep samples aligned.
+            int seam = end - end % AUX_FRAME_BYTES;
+            end = fillAuxBuffer(buffer, seam);
+            // Without a whole frame in the file, another pass would never get any further.
+            if (end < buffer.length && end - seam < AUX_FRAME_BYTES) {
+                Arrays.fill(buffer, seam, buffer.length, (byte) 0);
+                closeAuxStream();
+                return;
+            }
+        }
+    }
+
+    private void closeAuxStream() {
         if (auxStream != null) {
             try {
                 auxStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            auxStream = null;
-        }
-        zegoKit.enableAux(false);
-    }
-
-    /**
-     * Returns null when no track is set or the requested length is not positive. Otherwise it
-     * fills a new buffer of exactly that size, for example 4096 bytes for a request of 4096. A
-     * short read leaves the tail zero-filled.
-     */
-    public AuxData readAuxData(int expectedDataLength) {
-
-        AuxData auxData = null;
-        if (!TextUtils.isEmpty(auxPath) && expectedDataLength > 0) {
-            auxData = new AuxData();
-            auxData.dataBuf = new byte[expectedDataLength];
-            try {
-                if (auxStream == null && !TextUtils.isEmpty(auxPath)) {
-                    auxStream = new FileInputStream(auxPath);
-                }
-                // At end of file, the stream is closed. A looping track reopens from the start in
-                // refillAuxBuffer; a non-looping one calls stopBgm, and the caller still gets the
-                // zero-filled buffer this time.
-                if (auxStream.read(auxData.dataBuf) <= 0) {
-                    auxStream.close();
-                    auxStream = null;
-                    if (auxLoop) {
-                        refillAuxBuffer(auxData);
-                    } else {
-                        stopBgm();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The format fields are set on every returned buffer, even after an IOException.
-            auxData.channelCount = 2;
-            auxData.sampleRate = 44100;
-
-        }
-        return auxData;
-    }
-
-    private void refillAuxBuffer(AuxData auxData) throws IOException {
-        // Reopens the file from its start; if it yields nothing again, the stream is closed and
-        // the buffer stays zero.
-        if (auxStream == null && !TextUtils.isEmpty(auxPath)) {
-            auxStream = new FileInputStream(auxPath);
-        }
-        if (auxStream.read(auxData.dataBuf) <= 0) {
-            auxStream.close();
             auxStream = null;
         }
     }
